Camera shots whose EXIF orientation says the picture is mirrored, rather than only rotated, are never straightened. Only the plain 90, 180 and 270 degree tags are acted on. The four flipped orientations leave the file untouched and the call reports false. A flipped shot, which some front cameras produce, therefore keeps showing mirrored or sideways wherever the tag is ignored. All eight standard orientations should be rewritten upright, and the call should report true for the flipped ones as well, since they too are now rewritten.

isXuanZhuan reads the EXIF orientation of the file at the given path. It maps that orientation to a rotation with a chained conditional. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other value gives 0. When the result is 0, bitmap is set to null without decoding, and the method returns false. Otherwise it decodes the file, rotates it with a Matrix through Bitmap.createBitmap, and compresses the result back over the same path as JPEG at quality 90.

The gap is the other four orientation values EXIF defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them land in the final ": 0" branch, so the method treats them like NORMAL. A picture tagged TRANSPOSE is both turned and mirrored, yet it is written nowhere and reported as upright. Callers take the camera capture under ALBUM_PATH and pass its absolute path straight in, so any device that tags shots this way uploads them wrong.

I want two facts from the orientation instead of one: a rotation angle and whether a horizontal mirror follows it. The usual mapping is this. FLIP_HORIZONTAL is a mirror only. FLIP_VERTICAL is a 180 rotation followed by a mirror. TRANSPOSE is 90 followed by a mirror. TRANSVERSE is 270 followed by a mirror. The three pure rotations stay as they are. I will replace the nested ternary with a switch that sets degrees and a boolean mirror. Stretching the ternary to eight cases, with a second value riding along, would be unreadable. The decode guard becomes "degrees == 0 && !mirror", so NORMAL, UNDEFINED and anything unknown still skip the decode and return false exactly as today.

On the Matrix, postRotate(degrees) stays, and postScale(-1, 1) is added when mirror is set. The order matters: rotate first, then mirror, to match the table above. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into its bounding box. The negative scale therefore needs no manual translate, just as the existing rotation needs none. For a mirror-only file, postRotate(0) is harmless.

I considered the other shape the file hints at: keep the degrees expression and add a separate ternary for the mirror flag. That would repeat the orientation comparisons twice and make it easy for the two lists to drift apart. A single switch keeps each orientation's meaning in one place.

Some examples. A file tagged ORIENTATION_ROTATE_90 gets degrees 90 and mirror false both today and after the change, so it is rotated and true is returned as before. A file tagged ORIENTATION_FLIP_HORIZONTAL today gets degrees 0, bitmap null, a return of false and an unchanged file. With the change it gets degrees 0 and mirror true. It is decoded, scaled by -1 horizontally, rewritten at quality 90, and true is returned. A file tagged ORIENTATION_TRANSPOSE goes from untouched and false to a 90 degree rotation, a mirror, a rewrite and true.

That return value is the one difference a caller notices. One caller stores it in isXZ, and it now becomes true for the four flipped orientations too. That is correct, since the file has been rewritten in those cases. The rewritten JPEG comes from Bitmap.compress, which does not copy the old EXIF block. So, as with rotations today, the stale tag should not survive to be applied twice. That still has to be checked on a device whose viewer honours EXIF. The method's doc comment says it acts "when its EXIF orientation says it is turned", which becomes incomplete, so I will widen it to mention mirrored pictures. The class comment's "turning a shot upright" still holds.

A test should write small, non-square JPEGs with each of the eight orientation tags plus UNDEFINED and check two things. First, the return value: false for NORMAL and UNDEFINED, true for the rest. Second, the pixels: a marker placed in one corner of the stored image should end up in the top-left after the rewrite, for every tag. The non-square size also catches width and height being swapped wrongly for TRANSPOSE and TRANSVERSE.

@@ -25,20 +25,53 @@
 		new File(ALBUM_PATH).mkdirs();
 	}
 
-	/** Rewrites the picture at path upright when its EXIF orientation says it is turned; true if it was. */
+	/**
+	 * Rewrites the picture at path upright when its EXIF orientation says it is turned or mirrored;
+	 * true if it was.
+	 */
 	public static boolean isXuanZhuan(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			Bitmap bitmap = degrees == 0 ? null : BitmapFactory.decodeFile(path);
+			int degrees = 0;
+			boolean mirror = false;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+			Bitmap bitmap = degrees == 0 && !mirror ? null : BitmapFactory.decodeFile(path);
 			if (bitmap == null) {
 				return false;
 			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			try (FileOutputStream out = new FileOutputStream(path)) {
 				upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
